Paging in the course type list breaks when a request fails or when requests overlap. Every course reply resets the failure flag before the failure branch is checked. A failed footer load therefore leaves the page counter advanced, so the next click skips a page. A failed reply is also fed to the JSON parser. A pull-to-refresh made while a footer load is still waiting lets the old reply clear or extend the fresh list with rows from the wrong page. Failed loads should be retryable for the same page, and overtaken replies should never reach the list.

Today one request id, code1, serves both kinds of request. The pull-to-refresh listener sets page to 1, and the footer listener does page++. Both then call MainCourseUtil.getPlacardCourse with the new page. In handleMessage the code1 branch decides from the current value of page whether a reply replaces courseList or is appended to it. The reply itself carries no page number, so page is a guess about which request a reply answers. That guess fails as soon as two requests are in flight at once.

The failure path is dead for this screen. The code1 case sets msg.arg1 to -1 on its first line. The block further down only acts when msg.arg1 == 1, and its comment marks that value as a failed request. For a code1 message that block can never run, so the page-- that should undo a failed footer load never happens. The failed reply instead goes straight into gson.fromJson(msg.obj.toString(), ...). If obj is null, that throws a NullPointerException. If obj is an error text, it probably throws a parse exception or yields nothing useful.

Take a footer click after page 1 is shown. The listener sets page to 2 and sends the request. Say the request fails and arrives with arg1 == 1. arg1 becomes -1, the parse probably throws or falls into the "no rt" branch, and onLoadFinal is called. page stays at 2. If the footer is still usable, the next click sends page 3, and page 2 is never shown. With the new lines the counter only moves after a successful merge. The failed load leaves page at 1, the footer goes back to its normal state through onLoadComplete, and the next click asks for page 2 again.

Now take a pull-to-refresh while a page 3 footer load is waiting. onRefresh sets page to 1 and sends a page 1 request. If the page 3 reply arrives after the page 1 reply, page is 1, so courseList is cleared and filled with page 3 rows. If it arrives first, it clears the list, and the page 1 reply then clears it again. Only the order of arrival decides what the user sees. In the new design that page 3 reply is recognised as overtaken and dropped.

My fix is to stop inferring the page from a shared counter. Page 1 requests keep code1. Footer requests get a second id, code2, passed to the same getPlacardCourse call in the same way, so handleMessage can tell from msg.what which kind of request a reply answers. The page field now means the last page whose rows are actually in courseList. The footer asks for page + 1, and the counter is set to 1 or advanced only when a successful reply has been merged. With that meaning, a failure needs nothing undone.

I considered keeping one id and just moving msg.arg1 = -1 below the failure check. That repairs the retry but leaves the overlap problem, because the page 3 reply would still be read against page == 1. I also considered putting a generation number in the request. I cannot do that here: the reply holds only what the handler gets back, and the arguments of getPlacardCourse are parameters, not echoed data. A separate id plus local bookkeeping is the smallest thing that fully separates the two streams.

The bookkeeping uses three fields. pendingRefreshes counts page 1 requests still waiting. It is a count and not a flag because onActivityResult calls doRefresh, which probably fires the same refresh listener and can overlap a pull. loadingMore marks a waiting footer request. staleLoadReplies counts footer replies that a refresh has overtaken. When startRefresh finds loadingMore set, it clears it and increments staleLoadReplies. Each later code2 reply first pays off that debt and is dropped without touching the list or the footer. This relies on getPlacardCourse posting exactly one reply per request, success or failure, which is probably how MainCourseUtil behaves. If it ever dropped a reply silently, the counters would stay raised and the footer would stay blocked.

loadNextPage ignores a click while a footer request is already waiting, because that reply will reset the footer. It also ignores a click while a refresh is waiting, because the footer request would otherwise be built on a page number the refresh is about to reset. In that case it calls onLoadComplete right away so the footer does not stay in a loading state if the refresh then fails. A successful refresh calls onLoadFinal or onLoadComplete anyway, so the footer ends up right in both cases.

handleMessage now treats code1 and code2 together. It computes failed from msg.arg1 == 1, or from a null msg.obj, before resetting arg1 to -1. The reset stays so the base class receives the same arg1 for course replies as before. A JsonSyntaxException from the parse also counts as failed, which needs the Gson exception import. Gson is already used through the inherited gson field, so no new library is involved. The old trailing failure block goes away, since the new reply handlers cover both the page 1 and the later-page cases.

The success path keeps today's rules. A reply with rt is merged. A short page, for example 12 rows with pageSize 20, calls onLoadFinal, and exactly 20 rows calls onLoadComplete. A null courseJson or a null rt still calls onLoadFinal and keeps the rows already shown; on a page 1 reply that also means the list is not cleared, just as before. adapter.notifyDataSetChanged still follows every applied reply. I move the short-page rule into a small helper used by both handlers and carry its comment along.

A failed refresh now only closes the refresh indicator and keeps the current rows and page. That matches what the old page == 1 failure branch meant to do. A failed footer load calls onLoadComplete, which matches the old branch for later pages minus the page--, which is no longer needed. A successful footer reply no longer calls onRefreshComplete, because a footer reply is no longer applied while a refresh is waiting. The file header comment and the field comments on code1 and page describe the old single-id scheme, so I rewrite them. I also remove the footer listener's comment about advancing the page before the request, because it is no longer true.

Callers are unaffected. MainCourseFragment still starts the activity with the courseType extra, and the class name and its superclass stay as they are. The result 300 on a reload from the course page is untouched, and so are onItemClick's index rule and the adapter.

A test should pin down four things. First, a footer failure followed by a second click asks for page 2 again, not page 3. Second, a code2 reply that arrives after a refresh began is ignored whether it arrives before or after the page 1 reply. Third, a code1 reply with arg1 == 1 leaves courseList unchanged. Fourth, the 12 versus 20 row boundary still picks onLoadFinal versus onLoadComplete. One remaining risk is that BaseActivity might already use msg.what == 2 for something of its own. That still has to be checked before choosing that value for code2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses for one course type, which is taken from the launching Intent.
- * Pull-to-refresh goes back to page 1 and a footer click asks for the next page, both through
- * MainCourseUtil.getPlacardCourse. The JSON reply arrives in handleMessage under code1, where it
- * is parsed and merged into courseList. The adapter holds that same list object, so changes appear
+ * Pull-to-refresh asks for page 1 under code1 and a footer click asks for the page after the last
+ * loaded one under code2, both through MainCourseUtil.getPlacardCourse. handleMessage tells the
+ * two replies apart by msg.what, drops footer replies that a refresh has overtaken, and merges the
+ * rest into courseList. A failed request leaves the list and the page counter as they were, so it
+ * can simply be retried. The adapter holds that same list object, so changes appear
  * after notifyDataSetChanged. Tapping a row opens the course page, and a result of 101 from it
  * reloads the list and is passed up as result 300.
  */
@@ -23,6 +25,7 @@
 import com.ralnoto.wisdomtree.base.BaseActivity;
 import com.ralnoto.wisdomtree.widget.MyListView;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +41,33 @@
     private MyListView myListView;
     private CourseTypeAdapter adapter;
     /**
-     * Request id passed to getPlacardCourse and matched against msg.what in handleMessage.
+     * Request id for page 1 requests (first load and pull-to-refresh), passed to getPlacardCourse
+     * and matched against msg.what in handleMessage.
      */
     private final int code1 = 1;
     /**
-     * One-based number of the last page requested; it is changed before each request is sent.
+     * Request id for footer requests, which ask for the page after the last loaded one.
+     */
+    private final int code2 = 2;
+    /**
+     * One-based number of the last page whose rows are in courseList. It only changes when a
+     * reply has been merged, so a failed request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of page 1 requests still waiting for their reply.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a footer request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of footer replies still expected from requests that a refresh has overtaken; each
+     * of them is dropped when it arrives.
+     */
+    private int staleLoadReplies = 0;
     private TextView courseTypeName;
     private String courseType;
 
@@ -66,10 +88,7 @@
 
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                    	MainCourseUtil.getPlacardCourse(handler, hashMap,
-                            "" + pageSize, "" + page,
-                            courseType, code1);
+                        startRefresh();
                     }
                 });
         myListView
@@ -77,12 +96,7 @@
 
                     @Override
                     public void onClick() {
-                        // The page is advanced before the request, so the reply is treated as a
-                        // following page and appended instead of replacing the list.
-                        page++;
-                    	MainCourseUtil.getPlacardCourse(handler, hashMap,
-                                "" + pageSize, "" + page,
-                                courseType, code1);
+                        loadNextPage();
                     }
                 });
         adapter = new CourseTypeAdapter(courseList);
@@ -109,6 +123,40 @@
         courseType = getIntent().getStringExtra("courseType");
     }
 
+    /**
+     * Asks for page 1 again. A footer request that is still waiting is marked stale, so its
+     * reply cannot be merged into the fresh list.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadReplies++;
+        }
+        pendingRefreshes++;
+        MainCourseUtil.getPlacardCourse(handler, hashMap,
+                "" + pageSize, "1",
+                courseType, code1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A click while another footer request is
+     * waiting is ignored, because that reply resets the footer. A click during a refresh is
+     * ignored as well and the footer is reset at once, since the refresh restarts paging.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            myListView.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
+        MainCourseUtil.getPlacardCourse(handler, hashMap,
+                "" + pageSize, "" + (page + 1),
+                courseType, code2);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -121,46 +169,90 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case code1:
-                // Resetting arg1 here means the failure block below is skipped for code1 replies;
-                // it only acts on messages whose arg1 is still 1.
+            case code2:
+                // arg1 == 1 marks a failed request (请求失败); it is read before arg1 is reset,
+                // and the reset keeps the base handling the same for every course reply.
+                boolean failed = msg.arg1 == 1 || msg.obj == null;
                 msg.arg1 = -1;
-                myListView.onRefreshComplete();
-                TravelActivity.CourseJson courseJson = gson.fromJson(msg.obj.toString(), TravelActivity.CourseJson.class);
-                if (courseJson != null && courseJson.rt != null) {
-                    if (page == 1) {
-                        courseList.clear();
+                TravelActivity.CourseJson courseJson = null;
+                if (!failed) {
+                    try {
+                        courseJson = gson.fromJson(msg.obj.toString(), TravelActivity.CourseJson.class);
+                    } catch (JsonSyntaxException e) {
+                        failed = true;
                     }
-                    // A short page ends paging: with pageSize 20, a reply of 12 rows calls
-                    // onLoadFinal, while exactly 20 rows keeps loading more possible.
-                    if (courseJson.rt.size() < pageSize) {
-                        myListView.onLoadFinal();
-                    } else {
-                        myListView.onLoadComplete();
-                    }
-                    courseList.addAll(courseJson.rt);
+                }
+                if (msg.what == code1) {
+                    onFirstPageReply(courseJson, failed);
+                } else if (staleLoadReplies > 0) {
+                    // Overtaken by a refresh: its rows belong to the list that was replaced.
+                    staleLoadReplies--;
                 } else {
-                    // A missing reply or a missing rt list stops further loading but keeps the
-                    // rows already shown.
-                    myListView.onLoadFinal();
+                    onNextPageReply(courseJson, failed);
                 }
-                adapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
-        // A failed first page only ends the refresh, while a failed later page undoes the page++
-        // so the next footer click asks for the same page again.
-        if (msg.arg1 == 1) {
-            // 请求失败
-            if (page == 1) {
-                myListView.onRefreshComplete();
-            } else {
-                page--;
-                myListView.onLoadComplete();
-            }
-        }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Applies the reply to a page 1 request. On success the list is replaced and page goes back
+     * to 1; on failure the rows already shown stay and only the refresh indicator is closed.
+     */
+    private void onFirstPageReply(TravelActivity.CourseJson courseJson, boolean failed) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        myListView.onRefreshComplete();
+        if (failed) {
+            return;
+        }
+        if (courseJson != null && courseJson.rt != null) {
+            page = 1;
+            courseList.clear();
+            courseList.addAll(courseJson.rt);
+            finishPaging(courseJson.rt.size());
+        } else {
+            // A missing reply or a missing rt list stops further loading but keeps the rows
+            // already shown.
+            myListView.onLoadFinal();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the reply to a footer request. On success the rows are appended and page moves
+     * on; on failure page is left alone, so the next footer click asks for the same page again.
+     */
+    private void onNextPageReply(TravelActivity.CourseJson courseJson, boolean failed) {
+        loadingMore = false;
+        if (failed) {
+            myListView.onLoadComplete();
+            return;
+        }
+        if (courseJson != null && courseJson.rt != null) {
+            page++;
+            courseList.addAll(courseJson.rt);
+            finishPaging(courseJson.rt.size());
+        } else {
+            // A missing reply or a missing rt list stops further loading but keeps the rows
+            // already shown.
+            myListView.onLoadFinal();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishPaging(int rowCount) {
+        // A short page ends paging: with pageSize 20, a reply of 12 rows calls onLoadFinal,
+        // while exactly 20 rows keeps loading more possible.
+        if (rowCount < pageSize) {
+            myListView.onLoadFinal();
+        } else {
+            myListView.onLoadComplete();
+        }
     }
 
     @Override
